When the provider class registered for a scene cannot be created, CustomizerManager ends up with no provider at all, and the CustomizerLoadTask it starts does nothing. Likewise, a class registered for a scene already in use is ignored until the scene changes or the provider is released. A scene should always get a working provider after applyParams, the default one if its own is unusable. A registration made mid-scene should count from the next applyParams. Lookups on other threads should never catch the manager halfway through a switch. The empty CustomizerLoadTask can go.

The heart of this is what applyParams does when resolveProvider comes back empty. Today it starts a CustomizerLoadTask, and that task's doInBackground returns null without touching the manager. Nothing is loaded then or later, so the branch that looks like an asynchronous recovery is really a dead end.

The empty result is easy to reach. resolveProvider falls back to the "default" entry only when the scene key is missing from registry. If the key is there but its class is missing, is abstract, has no accessible constructor or is not an AbstractCustomizerProvider, the method prints at most a stack trace and returns null. So an unregistered scene is better off than one registered with a bad class name.

Take a scene "video" registered with demo.MissingProvider, which does not exist. Coming from another scene, updateParams has already released and cleared both providers. loadClass throws ClassNotFoundException, the trace is printed, null comes back, and the task runs to no effect. getResourceId then answers Integer.MIN_VALUE for every name. Several panels ask this manager for colour and drawable ids, and they probably have no good use for that number.

With the new behaviour the same call tries demo.MissingProvider, gets null, moves on to the class registered under "default", and hands that instance to loadProvider. If even that class cannot be created, resolveProvider constructs DefaultCustomizerProvider directly, which loadProvider already does for the fallback. resolveProvider therefore never returns null, and applyParams needs no branch for it.

The second gap is in the path for an unchanged scene. When a provider is loaded and the scene is the same, applyParams only passes on the new params and never looks at registry again. Suppose "live" is applied before anybody registers it, so the default provider is loaded, and then demo.LiveProvider is registered for "live". The next applyParams with "live" keeps the default provider, and so does every one after it until the scene changes or release runs.

I want that path to compare the loaded provider with what registry now says. No extra field is needed: provider.getClass().getName() gives the same binary name that loadClass was given, and the directly constructed default has the same name as the entry set in the constructor. In the "live" example the loaded name is the default's and the registered one is demo.LiveProvider. They differ, so refreshProvider creates the new provider and loads it. When the names match, only the params are passed on, as now.

If the replacement cannot be created, I keep whatever is loaded and give it the params. Dropping a working provider because a later registration is broken would be a poor trade. It also means that a scene running on the default stand-in tries its own class again on each applyParams. The present code retries as well, since provider stays null after a failure, so a class that becomes loadable later still gets its chance. The cost is one more printed trace per attempt.

I considered making register swap the provider on the spot. That would release a provider from inside a call that today only records a name, possibly while a screen is using customizers obtained from it. Waiting for the next applyParams keeps the change of provider at the point where callers already have to expect one.

I also considered giving CustomizerLoadTask real work, such as loading the class in the background. That would leave a window without a provider after applyParams returns, which is exactly the problem, and it would run a provider's load on a thread it may not expect. With resolveProvider always delivering, the task has no purpose. Its constructor is private, so no other class can create one, and I drop it with the two imports only it needs.

Loading over a live provider is new for loadProvider. It currently assigns the new provider straight over the field, which is safe only while the field is null. In the "live" example that would leave the old default provider unreleased. So loadProvider has to release the current provider first, just as it already does with the previous fallback.

Locking needs attention too. At present applyParams checks provider outside the lock, and updateParams and loadProvider each take it separately, so a lookup from another thread can land between the two and find nothing. Registering mid-scene also makes it more likely that registry is written while applyParams reads it, and it is a plain HashMap. I let applyParams hold the lock for its whole run and make register take it as well.

Nesting is safe because the lock is a ReentrantLock, so updateParams and loadProvider can keep taking it themselves. The constructor can call register because field initializers run before the constructor body, even with the lock declared at the bottom of the class. The price is that lookups wait while a provider class is loaded and constructed. They already wait for its load call, so I accept that.

Some things I leave alone on purpose. Only the three checked reflection exceptions are turned into a fallback; a runtime exception from a provider's constructor or load still reaches the caller, since hiding it would conceal a real bug. Null params still lead to the "default" entry, because their scene key is not registered. After release, getResourceId still answers Integer.MIN_VALUE until the next applyParams.

A test should pin down four cases: a scene registered with a missing class, and one registered with a class of the wrong type, both end up on the default provider; a class registered for the scene in use is loaded by the next applyParams and the earlier provider is released exactly once; a broken late registration leaves the loaded provider in place with the new params; and repeated calls with no change in registry keep the same instance. The comments on the provider fields, registry, the constructor and the lock have to follow, since several of them describe the old arrangement.

@@ -2,16 +2,16 @@
  * A process-wide holder that picks a customizer provider for the current scene and answers
  * customizer and resource lookups from it. applyParams stores new params through updateParams,
  * which releases both providers when the scene key changes. A provider is then resolved by class
- * name from registry and loaded together with a fresh default fallback. getCustomizer and
- * getResourceId read the providers under lock, so they see either the old pair, none, or the new
- * pair. Scenes are added with register, and the constructor registers "default" as the catch-all.
+ * name from registry and loaded together with a fresh default fallback. A scene whose class cannot
+ * be created gets the default provider instead, and a class registered for the scene in use is
+ * picked up by the next applyParams. applyParams holds lock from start to end, and getCustomizer
+ * and getResourceId read the providers under the same lock, so they never see a half-done switch.
+ * Scenes are added with register, and the constructor registers "default" as the catch-all.
  */
 package app.media;
 
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
-import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.taopai.business.common.model.TaopaiParams;
 import com.taobao.taopai.custom.api.AbstractCustomizerProvider;
@@ -26,8 +26,14 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * provider is the scene's own provider, and fallbackProvider is the DefaultCustomizerProvider
-     * that loadProvider creates. Both are read and written under lock.
+     * The registry key of the catch-all provider.
+     */
+    private static final String DEFAULT_SCENE = "default";
+
+    /**
+     * provider is the scene's own provider, or a default one standing in for it when the scene is
+     * not registered or its class cannot be created. fallbackProvider is the
+     * DefaultCustomizerProvider that loadProvider creates. Both are read and written under lock.
      */
     private AbstractCustomizerProvider fallbackProvider, provider;
 
@@ -39,7 +45,8 @@
 
     /**
      * Maps a scene key to the fully qualified class name of its provider. A later registration for
-     * the same key replaces the earlier one. This map is not guarded by lock.
+     * the same key replaces the earlier one. Read and written under lock, since scenes may be
+     * registered while another thread applies params.
      */
     private final HashMap<String, String> registry = new HashMap<String, String>();
 
@@ -49,8 +56,9 @@
     private static CustomizerManager instance;
 
     private CustomizerManager() {
-        // resolveProvider falls back to this entry for any scene key that is not in registry.
-        this.register("default", "com.taobao.taopai.custom.imp.defaultCustom.DefaultCustomizerProvider");
+        // This entry serves any scene key that is not in registry, and any scene whose own class
+        // cannot be created.
+        this.register(DEFAULT_SCENE, "com.taobao.taopai.custom.imp.defaultCustom.DefaultCustomizerProvider");
     }
 
     public static CustomizerManager getInstance() {
@@ -81,9 +89,14 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, sceneName, providerClassName});
             return;
         }
-        // Only the name is recorded here. The class is loaded the next time applyParams resolves a
-        // provider for that scene.
-        this.registry.put(sceneName, providerClassName);
+        // Only the name is recorded here. The class is loaded by the next applyParams for that
+        // scene, even when the scene is already in use with another provider.
+        this.lock.lock();
+        try {
+            this.registry.put(sceneName, providerClassName);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -97,62 +110,47 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/common/model/TaopaiParams;)V", new Object[]{this, newParams});
             return;
         }
-        // By this point updateParams has stored newParams and, on a scene change, released and
-        // cleared both providers.
-        boolean reloadProvider = this.updateParams(newParams);
-        // Same scene with a provider loaded: the providers are kept and only receive the new
-        // params.
-        if (reloadProvider == false && this.provider != null) {
-            if (this.provider != null) {
-                this.provider.setTaopaiParameters(this.params);
-            }
-            if (this.fallbackProvider != null) {
-                this.fallbackProvider.setTaopaiParameters(this.params);
-            }
-        } else {
-            // Reached on a scene change with non-null params, or whenever no provider is loaded,
-            // for example after release. Example: old key "live" and new key "video" make
-            // reloadProvider true, so the provider registered for "video" is resolved, or the
-            // "default" one if "video" is unregistered.
-            AbstractCustomizerProvider customizerProvider = this.resolveProvider();
-            if (customizerProvider == null) {
-                // When reflection yields no provider, a CustomizerLoadTask is executed with this
-                // manager instead of loading a provider here.
-                new CustomizerLoadTask().execute(this);
+        // lock is held for the whole switch, so a lookup on another thread never lands between the
+        // release of the old providers and the load of the new ones.
+        this.lock.lock();
+        try {
+            // After this call newParams is stored and, on a scene change, both providers are
+            // released and cleared.
+            final boolean reloadProvider = this.updateParams(newParams);
+            if (reloadProvider || this.provider == null) {
+                // Reached on a scene change, or whenever no provider is loaded, for example after
+                // release. Example: old key "live" and new key "video" load the provider
+                // registered for "video", or the default one if "video" is unregistered or its
+                // class cannot be created.
+                this.loadProvider(this.resolveProvider());
             } else {
-                // loadProvider also replaces fallbackProvider with a new default provider.
-                this.loadProvider(customizerProvider);
-            }
-        }
-    }
-
-    /**
-     * A background task that applyParams starts when resolveProvider returns null. Its constructor
-     * is private, so only this manager creates it.
-     */
-    public static final class CustomizerLoadTask extends AsyncTask<CustomizerManager, Void, Void> {
-
-        public static transient volatile IpChange $ipChange;
-
-        private CustomizerLoadTask() {
-        }
-
-        @Override
-        public Void doInBackground(CustomizerManager... params) {
-            IpChange ipChange = $ipChange;
-            if (ipChange != null && ipChange instanceof IpChange) {
-                return (Void) ipChange.ipc$dispatch("a.([Ltb/foi;)Ljava/lang/Void;", new Object[]{this, params});
-            }
-            return null;
-        }
-
-        /**
-         * Always throws, reporting methodName and its hash code. args is unused.
-         */
-        public static Object ipc$super(CustomizerLoadTask task, String methodName, Object... args) throws InstantReloadException {
-            methodName.hashCode();
-            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                    methodName, Integer.valueOf(methodName.hashCode()), "tb/foi$a"));
+                this.refreshProvider();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Brings the providers of an unchanged scene up to date. Called with lock held and with
+     * provider loaded.
+     */
+    private void refreshProvider() {
+        // Example: "live" was applied while unregistered, so the default provider is loaded. Once
+        // a class is registered for "live", the names differ and that class takes over here.
+        final String registeredClassName = this.getProviderClassName(getSceneKey(this.params));
+        if (!this.provider.getClass().getName().equals(registeredClassName)) {
+            final AbstractCustomizerProvider replacement = this.createProvider(registeredClassName);
+            if (replacement != null) {
+                this.loadProvider(replacement);
+                return;
+            }
+            // The registered class is unusable, so the loaded provider stays. The next applyParams
+            // tries the class again.
+        }
+        this.provider.setTaopaiParameters(this.params);
+        if (this.fallbackProvider != null) {
+            this.fallbackProvider.setTaopaiParameters(this.params);
         }
     }
 
@@ -161,8 +159,8 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("a.(Ljava/lang/String;)I", new Object[]{this, resourceName})).intValue();
         }
-        // Integer.MIN_VALUE means no provider is loaded. fallbackProvider is not consulted for
-        // resource ids.
+        // Integer.MIN_VALUE means no provider is loaded, which is the case before the first
+        // applyParams and after release. fallbackProvider is not consulted for resource ids.
         this.lock.lock();
         try {
             return this.provider == null ? Integer.MIN_VALUE
@@ -238,6 +236,11 @@
         // fallback is set. Each provider gets its params before load.
         this.lock.lock();
         try {
+            // A provider is still loaded here when a later registration replaces it within the same
+            // scene. On a scene change updateParams has already released it.
+            if (this.provider != null) {
+                this.provider.release();
+            }
             this.provider = provider;
             this.provider.setTaopaiParameters(this.params);
             this.provider.load();
@@ -276,34 +279,62 @@
         }
     }
 
+    /**
+     * Creates the provider for the current params. Called with lock held.
+     *
+     * @return the scene's own provider if its class can be created, otherwise a default one, never
+     * null
+     */
     private AbstractCustomizerProvider resolveProvider() {
+        final String sceneClassName = this.getProviderClassName(getSceneKey(this.params));
+        AbstractCustomizerProvider resolved = this.createProvider(sceneClassName);
+        if (resolved == null) {
+            // The "default" entry is tried next, unless it names the class that has just failed.
+            final String defaultClassName = this.registry.get(DEFAULT_SCENE);
+            if (!TextUtils.equals(sceneClassName, defaultClassName)) {
+                resolved = this.createProvider(defaultClassName);
+            }
+        }
+        // The "default" entry can be replaced through register, so it may be unusable as well. The
+        // built-in provider needs no reflection and ends the search.
+        return resolved != null ? resolved : new DefaultCustomizerProvider();
+    }
+
+    /**
+     * Looks up the class name that registry holds for a scene. Called with lock held.
+     */
+    private String getProviderClassName(final String sceneKey) {
         // Example: params with bizScene "a" and no extensionScene, with "a" unregistered, select
         // the "default" entry.
-        final String sceneKey = getSceneKey(this.params), key =
-            !this.registry.containsKey(sceneKey) ? "default" : sceneKey;
-        final String providerClassName = this.registry.get(key);
+        return this.registry.get(this.registry.containsKey(sceneKey) ? sceneKey : DEFAULT_SCENE);
+    }
+
+    /**
+     * Creates a provider by class name without loading it.
+     *
+     * @return the new provider, or null if the class is missing, cannot be instantiated or is not
+     * an AbstractCustomizerProvider
+     */
+    private AbstractCustomizerProvider createProvider(final String providerClassName) {
         // The class is loaded through this class's own loader. Without a loader, no provider is
         // returned.
         final ClassLoader classLoader = this.getClass().getClassLoader();
-        if (classLoader != null) {
-            try {
-                // newInstance needs an accessible no-argument constructor. Failures are printed
-                // and end in the null return below.
-                final Object provider = classLoader.loadClass(providerClassName).newInstance();
-                if (provider == null) {
-                    return null;
-                }
-                // A loaded class that is not an AbstractCustomizerProvider also yields null.
-                return provider instanceof AbstractCustomizerProvider
-                    ? (AbstractCustomizerProvider) provider
-                    : null;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+        if (classLoader == null) {
+            return null;
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor. Failures are printed and end
+            // in the null return below.
+            final Object created = classLoader.loadClass(providerClassName).newInstance();
+            if (created instanceof AbstractCustomizerProvider) {
+                return (AbstractCustomizerProvider) created;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -330,9 +361,9 @@
     }
 
     /**
-     * Guards provider, fallbackProvider and params in the methods that lock. No method here takes
-     * it while already holding it, because applyParams calls updateParams and loadProvider one
-     * after the other.
+     * Guards provider, fallbackProvider, params and registry. It has to be reentrant: applyParams
+     * holds it for its whole run and calls updateParams and loadProvider, which take it again. A
+     * provider may also call register from its own constructor.
      */
     private final ReentrantLock lock = new ReentrantLock();
 }
